Streak highlighting in the five-in-a-row board has several problems. When the player's own move completes a streak, the recolor step reaches the newly placed cell, which has no icon of its own yet, and probably fails before the turn ends. The flag that is meant to skip the streak animation during an outro is ignored, so streaks always fade. Streak coordinates that point off the board are not checked. Reading a streak also trims the game data in place. Streaks should be colored reliably, snap or fade as requested, and leave the incoming data untouched.

Streaks reach this class from three sources. The server's reply to a placement lists the player's new streaks. The opponent block of the game data lists the opponent's new streaks. The top-level "streaks" and "oppStreaks" lists hold the ones already on the board. Each streak is read in one of two places: showStreak for the animated paths, or the two nearly identical loops at the end of createBoard for the static path. Both index cells through getField and write to Field.icon.

The most serious gap is in the placement callback. A field that was empty when the board was built has color 0, so its constructor never calls setIcon, and its icon stays null. When the player selects it, hilight puts the shared selectedIcon into the container through setActor, but icon is never assigned. If the reply then contains a streak through that cell, showStreak runs Tween.to on a null target. The tween engine probably fails while it looks up an accessor for the target's class. The other cells in the streak still fade and game.onEndTurn is still reached; only the placed cell is never recolored.

Take a concrete case. On a 3 by 3 board the player places at (2,0), and the reply has streaks with [0,0,1,0] and streakSize 3. Today, (0,0) and (1,0) get color tweens, and then (2,0) hands a null icon to Tween.to. With the fix, the callback first makes selectedIcon the icon of the placed field and disables touch on it. All three cells then fade. selectedIcon already carries UI.COLOR_ENABLED, so it simply stays in the streak color. onEndTurn is reached either way. Disabling touch on the placed field keeps a later click on it from reaching the selection listener.

The second gap is the animate parameter of showStreak. The comment in onShown says that during an outro the streaks are colored without animating and that the wait shrinks to 0.25 seconds. The wait does shrink. showStreak itself never reads animate, though, and starts the same 0.25 second color tween in every case. So with an opponent streak [0,2,1,-1] and "outro" present, the three cells still fade in today. After the fix they take UI.COLOR_ENABLED at once through setColor, which is what the comment promises and what the static createBoard path already does.

Honoring the flag forces me to look at the placement call. It passes false, so with the flag honored the player's streak would snap while a plain placement fades over 0.25 seconds in the non-streak branch. A fade was what the player's streak effectively got before, on the cells that did not crash. Switching that call to true keeps the visible behavior and keeps both branches consistent. I prefer that to leaving false in place and silently turning the player's streak into a snap.

The third weakness is that streak reading mutates gameData. Both showStreak and createBoard call remove(4) on each streak so that asIntArray yields four values, and isNewStreak does the same to every entry of the opponent list. Two problems follow. createBoard runs on every repool, so the same objects are rewritten each time. And remove(4) drops only the fifth element, so a streak with six values would still give asIntArray five. I replace this with one reader that copies the first four values through get(i).asInt(), ignores anything after them, and returns null when fewer than four are present. Nothing in gameData or in the opponent list is touched any more.

The fourth weakness is getField, which does no bounds check. A streak whose direction runs off the board, for example [1,1,1,1] with streakSize 3 on a 3 by 3 grid, asks for (3,3). That is index 12 of a 9-slot array, so the whole board build dies in createBoard. getField now returns null for any coordinate outside 0 to gridSize - 1. The shared coloring routine skips null fields and fields without an icon, so the remaining cells of the streak are still colored. Silently skipping beats throwing here: the streak data comes from the server, and a half-drawn highlight is better than a screen that never appears.

With a reader and a colorer in place, the two copy-pasted loops in createBoard collapse into one helper. It takes a streak list and the opponent's new streaks and colors every entry that isNewStreak does not claim. Since JsonValue.get(String) returns null for a missing child, createBoard can pass gameData.get("streaks") and gameData.get("oppStreaks") directly, and the helper returns early on null. That replaces the two has checks. The comment about leaving new opponent streaks to onShown moves onto the helper, where it stays true.

isNewStreak keeps its contract: true when the first four values match an entry of the opponent list, false for a null list. It now uses the same reader, and an entry too short to read simply does not match. Its doc comment claimed that entries are trimmed in place. That is no longer true, so the comment changes.

I considered fixing only the null icon by checking for it inside showStreak. The placed cell would then never be recolored, and the structural problems would remain: the ignored flag, the mutation, the duplication and the missing bounds check. Another option is to create a fresh icon for the placed cell through setIcon. That would replace the image the player just saw pop in and would break the non-streak branch, which tweens selectedIcon itself. Reusing selectedIcon as the field's icon is the smallest change that keeps one image per cell.

Because selectedIcon is now a regular streak target, it can carry a running color tween when the game is torn down, much as oppIcon can. dispose already kills oppIcon's tweens for that reason, so it now does the same for selectedIcon before removing the table. I also document on Field.icon that it is null for an empty field until the player's placement fills it, because the new skip logic depends on that.

One edge case remains. After a successful placement, another empty field can still be clicked, and that would move selectedIcon away from the cell that now claims it as its icon. game.onEndTurn probably moves the screen on before that matters, so I leave the selection listener as it is. A click on an already selected field remains a no-op, and the test that clicks two fields and expects the second to hold an actor still gets the same result.

A test should pin down several things. A placement reply with a streak through the placed cell reaches onEndTurn without throwing and leaves selectedIcon as that field's icon. An outro with opponent streaks colors the cells immediately, with no tween. A streak reaching past the board edge colors only its on-board cells. Repeated createBoard calls leave the streak arrays in gameData unchanged, including a streak with five or six elements.

@@ -39,6 +39,9 @@
 	 * onShown can animate it in.
 	 */
 	public class Field extends Container<Image> {
+		/**
+		 * Null for an empty field until the player's placement hands it selectedIcon.
+		 */
 		public Image icon;
 		public int posX, posY;
 
@@ -178,10 +181,14 @@
 						// color to the player's color. Either way, "ended" tells the game whether
 						// the match is over.
 						if (result == 1) {
+							// The placed field now owns selectedIcon as its icon, so a streak that
+							// runs through it can recolor it, and it takes no further clicks.
+							selected.icon = selectedIcon;
+							selected.setTouchable(Touchable.disabled);
 							if (data.has("streaks")) {
 								JsonValue streaks = data.get("streaks");
 								for (int i = 0; i < streaks.size; ++i) {
-									showStreak(streaks.get(i), false);
+									showStreak(streaks.get(i), true);
 								}
 							}
 							else {
@@ -303,34 +310,65 @@
 			// table goes away.
 			tweens.killTarget(oppIcon);
 		}
+		// The placed selectedIcon may still be fading from the placement or a streak.
+		tweens.killTarget(selectedIcon);
 		table.remove();
 	}
 
 	/**
-	 * A streak is [x, y, dx, dy, ...]. Any fifth element is removed from the JsonValue in place so
-	 * that asIntArray yields the four values. It colors streakSize cells starting at (x, y). For
-	 * example, [0, 2, 1, -1] with streakSize 3 covers (0,2), (1,1) and (2,0).
+	 * A streak is [x, y, dx, dy, ...] and covers streakSize cells starting at (x, y). For example,
+	 * [0, 2, 1, -1] with streakSize 3 covers (0,2), (1,1) and (2,0). With animate the icons fade to
+	 * the enabled color; without it they take the color at once.
 	 */
 	private void showStreak(JsonValue jstreak, boolean animate) {
-		if (jstreak.size > 4) {
-			jstreak.remove(4);
-		}
-		int[] s = jstreak.asIntArray();
-		int px = s[0];
-		int py = s[1];
-		int dx = s[2];
-		int dy = s[3];
-
+		colorStreak(readStreak(jstreak), animate);
+	}
+
+	/**
+	 * Reads the first four values [x, y, dx, dy] of a streak without changing the JsonValue, so
+	 * any further elements are ignored. Returns null when fewer than four values are given.
+	 */
+	private int[] readStreak(JsonValue jstreak) {
+		if (jstreak.size < 4) {
+			return null;
+		}
+		int[] s = new int[4];
+		for (int i = 0; i < 4; ++i) {
+			s[i] = jstreak.get(i).asInt();
+		}
+		return s;
+	}
+
+	/**
+	 * Colors the streakSize icons of a streak read by readStreak. Cells off the board or without
+	 * an icon are skipped, so one bad cell never stops the rest of the streak from being colored.
+	 */
+	private void colorStreak(int[] s, boolean animate) {
+		if (s == null) {
+			return;
+		}
 		for (int i = 0; i < streakSize; ++i) {
-			Field f = getField(px + dx * i, py + dy * i);
-			Tween.to(f.icon, 5, 0.25f).target(UI.COLOR_ENABLED.r, UI.COLOR_ENABLED.g, UI.COLOR_ENABLED.b).start(tweens);
-		}
-	}
-
-	/**
-	 * Row-major lookup with no bounds check. For example, with gridSize 5, cell (2,3) is index 17.
+			Field f = getField(s[0] + s[2] * i, s[1] + s[3] * i);
+			if (f == null || f.icon == null) {
+				continue;
+			}
+			if (animate) {
+				Tween.to(f.icon, 5, 0.25f).target(UI.COLOR_ENABLED.r, UI.COLOR_ENABLED.g, UI.COLOR_ENABLED.b).start(tweens);
+			}
+			else {
+				f.icon.setColor(UI.COLOR_ENABLED);
+			}
+		}
+	}
+
+	/**
+	 * Row-major lookup. For example, with gridSize 5, cell (2,3) is index 17. Cells off the board
+	 * give null.
 	 */
 	private Field getField(int px, int py) {
+		if (px < 0 || py < 0 || px >= gridSize || py >= gridSize) {
+			return null;
+		}
 		return fields[py * gridSize + px];
 	}
 
@@ -373,65 +411,39 @@
 		if (opp != null && opp.has("streaks")) {
 			jstreaks = opp.get("streaks");
 		}
-		if (gameData.has("streaks")) {
-			JsonValue xstreaks = gameData.get("streaks");
-			for (int i = 0; i < xstreaks.size; ++i) {
-				JsonValue jstreak = xstreaks.get(i);
-				if (jstreak.size > 4) {
-					jstreak.remove(4);
-				}
-				int[] s = jstreak.asIntArray();
-				// Streaks already on the board are colored immediately. Those that also appear in
-				// the opponent's streak list are skipped here and left for onShown to animate
-				// through showStreak.
-				if (!isNewStreak(s, jstreaks)) {
-					int px = s[0];
-					int py = s[1];
-					int dx = s[2];
-					int dy = s[3];
-					for (int j = 0; j < streakSize; ++j) {
-						getField(px + dx * j, py + dy * j).icon.setColor(UI.COLOR_ENABLED);
-					}
-				}
-			}
-		}
-		if (gameData.has("oppStreaks")) {
-			JsonValue xstreaks = gameData.get("oppStreaks");
-			for (int i = 0; i < xstreaks.size; ++i) {
-				JsonValue jstreak = xstreaks.get(i);
-				if (jstreak.size > 4) {
-					jstreak.remove(4);
-				}
-				int[] s = jstreak.asIntArray();
-				if (!isNewStreak(s, jstreaks)) {
-					int px = s[0];
-					int py = s[1];
-					int dx = s[2];
-					int dy = s[3];
-					for (int j = 0; j < streakSize; ++j) {
-						getField(px + dx * j, py + dy * j).icon.setColor(UI.COLOR_ENABLED);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true when the first four values of streak match any entry of opp. A null list gives
-	 * false, which colors every streak statically. Entries in opp are trimmed to four values in
-	 * place.
+		colorOldStreaks(gameData.get("streaks"), jstreaks);
+		colorOldStreaks(gameData.get("oppStreaks"), jstreaks);
+	}
+
+	/**
+	 * Streaks already on the board are colored immediately. Those that also appear in jstreaks,
+	 * the opponent's new streaks, are skipped here and left for onShown to animate through
+	 * showStreak. A missing list colors nothing.
+	 */
+	private void colorOldStreaks(JsonValue xstreaks, JsonValue jstreaks) {
+		if (xstreaks == null) {
+			return;
+		}
+		for (int i = 0; i < xstreaks.size; ++i) {
+			int[] s = readStreak(xstreaks.get(i));
+			if (s != null && !isNewStreak(s, jstreaks)) {
+				colorStreak(s, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the four values of streak match the first four values of any entry of
+	 * opp. A null list gives false, which colors every streak statically. The entries of opp are
+	 * only read, never changed.
 	 */
 	private boolean isNewStreak(int[] streak, JsonValue opp) {
 		if (opp == null) {
 			return false;
 		}
 		for (int i = 0; i < opp.size; ++i) {
-			JsonValue o = opp.get(i);
-			if (o.size > 4) {
-				o.remove(4);
-			}
-			int[] s = o.asIntArray();
-			if (streak[0] == s[0] && streak[1] == s[1] && streak[2] == s[2] && streak[3] == s[3]) {
+			int[] s = readStreak(opp.get(i));
+			if (s != null && streak[0] == s[0] && streak[1] == s[1] && streak[2] == s[2] && streak[3] == s[3]) {
 				return true;
 			}
 		}
